The shared map helpers can only move the camera to one location at a fixed zoom, three levels below the map's maximum. That suits a current position, but not a route: with the camera on the start, the destination is usually far off screen, and the user has to pinch out to find it. We want a shared way to bring a whole set of locations into view at once, with caller-chosen space around them. Locations close together, or just one, must not zoom in to an extreme level, and having no locations should leave the view alone. Existing camera behaviour must not change.

The only camera movement offered here is animateCamera, which takes one LatLng and builds a CameraPosition from it with the zoom of getDefaultZoomLevel and zero for tilt and bearing. The zoom is the map's maximum minus 3, whatever the caller wants to show. For "take me to this point" that is right. For a route it is the wrong question, because the zoom has to follow from how far apart the points are, and nothing in this method looks at more than one of them.

Numbers make the gap plain. Suppose the map reports a maximum of 20, so the default zoom is 17, and a trip runs from latitude 39.90, longitude 116.40 to latitude 40.00, longitude 116.30. At zoom 17 one map tile covers 360 divided by 131072 degrees of longitude, about 0.00275. The destination is 0.1 degrees away, roughly 36 tiles to the west. Centring on either end hides the other, and centring on the middle hides both. RouteMapFragment also moves its map to the default zoom after initMap, so the screen meant for routes probably starts out at this close level too.

The need is therefore a second camera helper that takes a list of points and works out the view from their extent. The maps library already has the right primitive: CameraUpdateFactory.newLatLngBounds takes a LatLngBounds and a padding in pixels and finds the zoom for the map's size. I prefer it to computing a zoom myself and feeding it to a CameraPosition, because that would need the view's pixel dimensions and density, and a helper that receives only an AMap has neither at hand. The name animateCameraToPoints keeps it next to animateCamera in meaning, and the existing method stays as it is.

Padding has to come from the caller. A full-screen route map and a small preview need different margins, and a pixel constant here would look different on every screen density. One int passed straight to newLatLngBounds is enough. Separate margins for each side could be useful if a panel covers part of the map, but nothing here calls for that yet, so I leave it out.

Fitting bounds directly has a trap at the small end. Two points a few metres apart, or a list with a single point, give a tiny or empty rectangle, and fitting that would push the map to its closest zoom, where there is hardly any context left. I want a floor on the extent. A fixed number of degrees would work, but it would be tied to one idea of the zoom range, while getDefaultZoomLevel already expresses how close is close enough relative to the map's own maximum. So the floor is the width of one tile at that default level, 360 divided by two to the power of the zoom. A map with a different maximum then gets a matching floor automatically.

In latitude the same number of degrees would be too tall away from the equator, because the map projection stretches north-south distances as latitude grows. Multiplying the minimum by the cosine of the centre latitude makes the smallest area roughly square on screen. Take points at 39.900, 116.400 and 39.901, 116.401 with a maximum zoom of 20. The longitude extent of 0.001 rises to about 0.00275, giving about 116.39913 to 116.40187. The latitude extent rises to about 0.00211, giving about 39.89945 to 39.90155. Both points stay inside, centred. The present code can only centre on one of them.

For the longer trip above, both extents are 0.1 degrees, far over the floor, so the rectangle is exactly the one spanned by the two ends. The floor applies to each axis separately. A route running due north keeps its true height and merely gains a little width, which does not alter the view in practice. Intermediate points matter as well: a road that bends well outside the rectangle between start and end is covered, provided the caller passes those points and not just the two ends.

An empty list has no extent at all. The starting values of the minimum and maximum would turn into a tiny rectangle around latitude 0, longitude 0, so the method returns before computing anything and the camera stays put. That is the sensible result for a route that has no points yet. Longitudes on both sides of the 180 degree line are a limit I accept: the plain minimum and maximum would frame the long way round, and handling that is not worth the complexity for a driving app.

Two matters on the library side need checking on a device. The fit depends on the map's size, so the call probably has to wait until the map is laid out, and the method's comment says so. I also still have to check what newLatLngBounds does to a bearing the user has set, since animateCamera explicitly resets it and the driving map allows rotation. I make no promise about it in the comment.

The rectangle arithmetic is a separate private method, free of any map object, which keeps the camera method short. A test with a mocked AMap should pin down that an empty list triggers no camera movement, that a single point yields the minimum extent centred on that point, that the order of the points makes no difference, and that a long route's rectangle matches its extremes. The class comment also gains a sentence, since it describes camera movement as going to a single point only.

@@ -2,7 +2,8 @@
  * Static helpers that prepare an AMap for display. initDrivingMapView sets the gesture options and
  * then calls initMap, which hides the on-screen controls, installs the traffic colours from
  * getMyTrafficStyle, sets the text layer and turns off the location layer. animateCamera moves the
- * camera to a point at the zoom given by getDefaultZoomLevel. The z-index constants stack overlays
+ * camera to a point at the zoom given by getDefaultZoomLevel; animateCameraToPoints instead picks
+ * the zoom that brings several points, such as a route, into view. The z-index constants stack overlays
  * over the map text layer: default 0, map 1, location 2, point 3, tag 4.
  */
 package com.prirevan.gooddrivernew.gaode.util;
@@ -13,7 +14,10 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MyTrafficStyle;
+
+import java.util.List;
 
 public class AmapHelper {
 
@@ -29,6 +33,8 @@
 
 	public static final int RESULT_CODE_OK = 1000;// 解析成功标识码
 
+	private static final double WORLD_SPAN_DEGREES = 360;//整个地图的经度跨度
+
 	/**
 	 * Tilt and bearing are reset to 0, so any rotation or tilt the user applied is dropped when
 	 * the camera moves.
@@ -39,11 +45,32 @@
 	}
 
 	/**
+	 * Brings all the points into view, for example every point of a route. padding is the space
+	 * in pixels kept free along each edge of the map. An empty list leaves the camera where it
+	 * is. Call this once the map has been laid out, because the zoom depends on its size.
+	 */
+	public static void animateCameraToPoints(AMap amap,List<LatLng> points,int padding){
+		if (points.isEmpty()) {
+			return;
+		}
+		amap.animateCamera(CameraUpdateFactory.newLatLngBounds(
+				getBounds(points, getMinSpan(amap)), padding));
+	}
+
+	/**
 	 * The level is derived from the map's own maximum, so a map reporting 20 gets zoom 17.
 	 */
 	public static float getDefaultZoomLevel(AMap amap){
 		  return  (amap.getMaxZoomLevel() - 3);//比最大缩放等级小3级
 	  }
+
+	/**
+	 * The smallest longitude span worth showing, in degrees: the width of one map tile at the
+	 * default zoom level. It keeps points that lie close together from being zoomed in too far.
+	 */
+	private static double getMinSpan(AMap amap) {
+		return WORLD_SPAN_DEGREES / Math.pow(2, getDefaultZoomLevel(amap));
+	}
 
 	/**
 	 * 自定义交通路况状态颜色
@@ -92,5 +119,31 @@
 		initMap(amap);
 	}
 
+	/**
+	 * Returns the area around all the points, widened about its centre to at least minSpan
+	 * degrees of longitude. points must not be empty.
+	 */
+	private static LatLngBounds getBounds(List<LatLng> points, double minSpan) {
+		double minLat = 90;
+		double maxLat = -90;
+		double minLng = 180;
+		double maxLng = -180;
+		for (LatLng point : points) {
+			minLat = Math.min(minLat, point.latitude);
+			maxLat = Math.max(maxLat, point.latitude);
+			minLng = Math.min(minLng, point.longitude);
+			maxLng = Math.max(maxLng, point.longitude);
+		}
+		double centerLat = (minLat + maxLat) / 2;
+		double centerLng = (minLng + maxLng) / 2;
+		// The projection stretches latitude by 1/cos, so the minimum is scaled to stay square.
+		double minLatSpan = minSpan * Math.cos(Math.toRadians(centerLat));
+		double halfLat = Math.max(maxLat - minLat, minLatSpan) / 2;
+		double halfLng = Math.max(maxLng - minLng, minSpan) / 2;
+		return new LatLngBounds(
+				new LatLng(centerLat - halfLat, centerLng - halfLng),
+				new LatLng(centerLat + halfLat, centerLng + halfLng));
+	}
+
 
 }
